In the favourites list, a list that holds a single alternative coin card draws it with squared-off bottom corners. The other two list renderers give a lone row the full medium shape. The alternative-card branch never checks for a single item, so its only row is treated as the top of a longer block.

This comes from three hand-copied versions of the same position-to-shape logic and four copies of the skip check, one of which has already drifted. A lone row should look the same whichever list it is in. The shared row behaviour should exist once, so the renderers cannot drift apart again.

The class draws one favourite entry for a lazy list or grid, with `switchId` choosing the renderer. Every path starts the same way. It tests whether the composer may skip the item, reads the item at `index` from `coins`, and in the list branches picks a shape from the row's position so the stacked rows form one rounded block. Each branch spells all of this out in full. The grid case in `invoke` repeats the skip test against `intValue2` with a literal 16. `renderItem` repeats it three more times through its local `unchangedFlag`. The four-way shape choice is written out in case 0 and the default branch, and a three-way version sits in case 2.

That duplication has already produced a visible difference. Case 0 and the default branch first check whether `((SizedList) coinList).size() == 1` and keep the medium shape as it is. Case 2 goes straight to `index == 0`. Its own comment admits that in a one-coin list, index 0 takes the first-row shape.

Take a one-coin list under case 2. `index` is 0, so the row gets `Shape.copy$default(medium, null, null, new CornerSize(0f), new CornerSize(0f), 3)`. That is the medium shape with zero corner sizes in the third and fourth positions, a card that looks cut off at the bottom. The same one-coin list under case 0 gets plain `medium`. Nothing about the alternative card justifies the difference. It only exists because that copy of the shape logic was written without the first test.

I could add the missing `if` to case 2 and leave the rest alone, but that keeps three copies that have to be kept in step by hand. The right fix is to give the shape choice one home: a private static helper that takes the list, the index, the composer and the group keys, and returns the shape. All three list branches call it, so case 2 gets the single-item rule for free.

The group keys are the one thing the branches really differ in. Each branch opens its replaceable groups with its own constants, 524857346 through 524857799 for case 0, 1072027588 through 1072027992 for case 2, and 442238654 through 442239222 for the default. Those keys let the composer tell which branch ran on the previous pass, so I keep every existing key exactly as it is and pass it in as a parameter rather than inventing one shared set. Case 2 needs one new key for the single-item group. I pick 1072027460, which clashes with none of the others.

The skip test gets the same treatment: a private static helper that returns true after calling `skipToGroupEnd` when the item may be skipped. It keeps the exact expression. When `(changed & 0x70) == 0` it ORs in 32 if `composer.changed(index)` reports a change and 16 if not, masks the result with 0x2d1, and compares it with 144. `composer.changed(index)` is still only called when the caller has not already supplied those bits, so the composer sees the same calls in the same order.

For example, `changed = 128` with an unchanged index gives 144, and 144 & 0x2d1 = 144, so a skipping composer skips. With a changed index it gives 160, which masks to 128, and the item is drawn. The explanation of these values, now in front of `unchangedFlag` in `renderItem`, moves onto the helper, and the local goes away.

The grid case in `invoke` calls the same skip helper with `intValue` and `intValue2`. Its literal 16 is the same value as `unchangedFlag`, so its behaviour does not change. It just stops being a fourth copy.

Some things stay where they are. Each branch keeps its own `Intrinsics.checkNotNullParameter` call, its own cast of the item to `CoinItem`, `ItemAlt` or `ItemSubject`, and its own call to `Util.CoinItem`, `Components.CoinCard` or `Components.CoinCardWithContent`. Those are what really differ between renderers. The `Shape of;` local stays declared once at the top of `renderItem`, because the switch cases share one scope and each case assigns it.

One side effect for case 2: to test the size it now casts `coins` to `SizedList`. The field's documentation already says the list must be one whenever its size is needed, and case 0 and the default branch already rely on that. A list that works with case 0 therefore works with case 2 too.

Edge cases hold. An empty list never reaches `renderItem`, since there is no index to render. In a two-item list, index 0 gets the first-row shape and index 1 equals `getLastIndex`, so it gets the last-row shape, as before. In a list of three or more, the middle rows open and close their middle-key group and get `Shapes.of(0)` in every branch, as before. The only new output is the single-item case in case 2.

For a five-coin list under case 2, index 2 gives `Shapes.of(0)` both before and after, and index 4 gives the copy with zero first and second corners both before and after. For a one-coin list under case 2, index 0 changes from the bottom-squared copy to the full medium shape.

Comments need updating so none goes false. The case 2 remark that the branch has no single-item check goes. The per-branch notes about first, last and middle rows move to the shape helper's documentation. The `renderItem` documentation gains a sentence saying the skip test and the shape choice are shared.

For tests, I would pin down the shape for size 1, index 0 under all three list ids and expect the unmodified medium shape from each. I would also check first, middle and last indices of a longer list to confirm nothing else moved. A composer-level check that a skipping composer with `changed = 128` and an unchanged index skips in every id, including the grid id 1, would confirm the shared skip helper kept the old expression.

@@ -81,13 +81,8 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(gridItemScope, "$this$items");
-                // Skip recomposition when the index is unchanged and the composer allows skipping
-                if ((((intValue2 & 0x70) == 0 ? intValue2 | (((ComposerImpl) composer).changed(intValue) ? 32 : 16) : intValue2) & 0x2d1) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue, intValue2)) {
+                    return unit;
                 }
                 // Only the index is read from the grid; the scope is null-checked but not
                 // otherwise used.
@@ -108,134 +103,102 @@
     /**
      * Draws one list row and returns nothing; invoke supplies the Unit result. The branch taken
      * follows switchId, so this instance must have been built with the same id as the list it
-     * serves.
+     * serves. Every branch shares the skip test in skipIfUnchanged and the position-based shape
+     * choice in rowShape, so a lone row keeps the full medium shape in every list.
      */
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         Shape of;
         int switchId = this.switchId;
         Function1 function1 = this.onItemClick;
         CoinList coinList = this.coins;
-        // This value is ORed into changed when composer.changed(index) reports no change; 32 is
-        // ORed in when it does. For example, changed = 128 with an unchanged index gives 144, and
-        // 144 & 0x2d1 = 144, so the row is skipped if the composer is skipping. With a changed
-        // index it gives 160, and 160 & 0x2d1 = 128, so the row is drawn.
-        int unchangedFlag = 16;
         switch (switchId) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // Skip recomposition when the index is unchanged and the composer allows skipping
-                if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : unchangedFlag) : changed) & 0x2d1) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, index, changed)) {
+                    return;
                 }
                 CoinItem coinItem = (CoinItem) coinList.get(index);
-                // When the list holds a single coin, that row keeps the full medium shape
-                // untouched, because it is both the first and the last row.
-                if (((SizedList) coinList).size() == 1) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // Each shape branch opens its own replaceable group with its own key, so the
-                    // composer can tell which branch ran on the previous pass.
-                    composerImpl2.startReplaceableGroup(524857346);
-                    of = ((AppShapes) composerImpl2.consume(LocalAppShapes.current)).medium;
-                    composerImpl2.endReplaceableGroup(false);
-                } else if (index == 0) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startReplaceableGroup(524857409);
-                    // The first row copies the medium shape, passing zero corner sizes in the
-                    // third and fourth corner positions.
-                    of = Shape.copy$default(((AppShapes) composerImpl3.consume(LocalAppShapes.current)).medium, null, null, new CornerSize(0f), new CornerSize(0f), 3);
-                    composerImpl3.endReplaceableGroup(false);
-                } else if (index == CollectionsKt.getLastIndex(coinList)) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    composerImpl4.startReplaceableGroup(524857639);
-                    // The last row copies the medium shape with zero corner sizes in the first and
-                    // second corner positions instead.
-                    of = Shape.copy$default(((AppShapes) composerImpl4.consume(LocalAppShapes.current)).medium, new CornerSize(0f), new CornerSize(0f), null, null, 12);
-                    composerImpl4.endReplaceableGroup(false);
-                } else {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    // Middle rows read nothing from the composer, but still open and close a group
-                    // so that this branch is marked like the others.
-                    composerImpl5.startReplaceableGroup(524857799);
-                    composerImpl5.endReplaceableGroup(false);
-                    // Middle rows get Shapes.of(0), the same value for every row between the first
-                    // and the last.
-                    of = Shapes.of(0);
-                }
+                of = rowShape(coinList, index, composer, 524857346, 524857409, 524857639, 524857799);
                 Util.CoinItem(coinItem, new CoinItemLambda(function1, coinItem, 0), of, null, composer, 8, 8);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : unchangedFlag) : changed) & 0x2d1) == 144) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.skipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, index, changed)) {
+                    return;
                 }
                 // Items in this list are cast to ItemAlt; a list holding another type fails here
                 // with a ClassCastException.
                 ItemAlt itemAlt = (ItemAlt) coinList.get(index);
-                // This branch has no single-item check, so in a one-coin list index 0 takes the
-                // first-row shape.
-                if (index == 0) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                    composerImpl8.startReplaceableGroup(1072027588);
-                    of = Shape.copy$default(((AppShapes) composerImpl8.consume(LocalAppShapes.current)).medium, null, null, new CornerSize(0f), new CornerSize(0f), 3);
-                    composerImpl8.endReplaceableGroup(false);
-                } else if (index == CollectionsKt.getLastIndex(coinList)) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    composerImpl9.startReplaceableGroup(1072027816);
-                    of = Shape.copy$default(((AppShapes) composerImpl9.consume(LocalAppShapes.current)).medium, new CornerSize(0f), new CornerSize(0f), null, null, 12);
-                    composerImpl9.endReplaceableGroup(false);
-                } else {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                    composerImpl10.startReplaceableGroup(1072027992);
-                    composerImpl10.endReplaceableGroup(false);
-                    of = Shapes.of(0);
-                }
+                // A one-coin list keeps the full medium shape here too, like the other lists.
+                of = rowShape(coinList, index, composer, 1072027460, 1072027588, 1072027816, 1072027992);
                 Components.CoinCard(itemAlt, new ContentLambda(function1, 6, itemAlt), of, null, composer, 8, 8);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : unchangedFlag) : changed) & 0x2d1) == 144) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                    if (composerImpl11.skipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, index, changed)) {
+                    return;
                 }
                 // The default branch, reached with id 3 from FavouriteListLambda, treats items as
                 // ItemSubject.
                 ItemSubject itemSubject = (ItemSubject) coinList.get(index);
-                if (((SizedList) coinList).size() == 1) {
-                    ComposerImpl composerImpl12 = (ComposerImpl) composer;
-                    composerImpl12.startReplaceableGroup(442238654);
-                    of = ((AppShapes) composerImpl12.consume(LocalAppShapes.current)).medium;
-                    composerImpl12.endReplaceableGroup(false);
-                } else if (index == 0) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer;
-                    composerImpl13.startReplaceableGroup(442238725);
-                    of = Shape.copy$default(((AppShapes) composerImpl13.consume(LocalAppShapes.current)).medium, null, null, new CornerSize(0f), new CornerSize(0f), 3);
-                    composerImpl13.endReplaceableGroup(false);
-                } else if (index == CollectionsKt.getLastIndex(coinList)) {
-                    ComposerImpl composerImpl14 = (ComposerImpl) composer;
-                    composerImpl14.startReplaceableGroup(442239018);
-                    of = Shape.copy$default(((AppShapes) composerImpl14.consume(LocalAppShapes.current)).medium, new CornerSize(0f), new CornerSize(0f), null, null, 12);
-                    composerImpl14.endReplaceableGroup(false);
-                } else {
-                    ComposerImpl composerImpl15 = (ComposerImpl) composer;
-                    composerImpl15.startReplaceableGroup(442239222);
-                    composerImpl15.endReplaceableGroup(false);
-                    of = Shapes.of(0);
-                }
+                of = rowShape(coinList, index, composer, 442238654, 442238725, 442239018, 442239222);
                 // Here onItemClick goes straight to CoinCardWithContent instead of being wrapped
                 // per item as in the other branches.
                 Components.CoinCardWithContent(itemSubject, function1, of, null, composer, 0, 8);
                 return;
         }
     }
+
+    /**
+     * Skips recomposition when the index is unchanged and the composer allows skipping, and
+     * reports whether it did. When changed carries no index bits, 16 is ORed in if
+     * composer.changed(index) reports no change and 32 if it does. For example, changed = 128 with
+     * an unchanged index gives 144, and 144 & 0x2d1 = 144, so the item is skipped if the composer
+     * is skipping. With a changed index it gives 160, and 160 & 0x2d1 = 128, so the item is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int index, int changed) {
+        int unchangedFlag = 16;
+        if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : unchangedFlag) : changed) & 0x2d1) == 144) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the shape of the row at index so that the rows of coinList stack into one rounded
+     * block. A single row keeps the full medium shape, because it is both the first and the last
+     * row. The first row copies the medium shape with zero corner sizes in the third and fourth
+     * corner positions, the last row with zero corner sizes in the first and second positions, and
+     * middle rows get Shapes.of(0). Each case opens its own replaceable group with the key passed
+     * for it, so the composer can tell which case ran on the previous pass; each renderer passes
+     * its own keys. coinList is cast to SizedList to read its size.
+     */
+    private static Shape rowShape(CoinList coinList, int index, Composer composer, int singleKey, int firstKey, int lastKey, int middleKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Shape of;
+        if (((SizedList) coinList).size() == 1) {
+            composerImpl.startReplaceableGroup(singleKey);
+            of = ((AppShapes) composerImpl.consume(LocalAppShapes.current)).medium;
+            composerImpl.endReplaceableGroup(false);
+        } else if (index == 0) {
+            composerImpl.startReplaceableGroup(firstKey);
+            of = Shape.copy$default(((AppShapes) composerImpl.consume(LocalAppShapes.current)).medium, null, null, new CornerSize(0f), new CornerSize(0f), 3);
+            composerImpl.endReplaceableGroup(false);
+        } else if (index == CollectionsKt.getLastIndex(coinList)) {
+            composerImpl.startReplaceableGroup(lastKey);
+            of = Shape.copy$default(((AppShapes) composerImpl.consume(LocalAppShapes.current)).medium, new CornerSize(0f), new CornerSize(0f), null, null, 12);
+            composerImpl.endReplaceableGroup(false);
+        } else {
+            // Middle rows read nothing from the composer, but still open and close a group so
+            // that this case is marked like the others.
+            composerImpl.startReplaceableGroup(middleKey);
+            composerImpl.endReplaceableGroup(false);
+            of = Shapes.of(0);
+        }
+        return of;
+    }
 }
